In the confirmation dialog, a message taller than the available height takes all of the remaining space, so the cancel and confirm buttons are squeezed out. Long messages should be readable in full by scrolling, with the buttons always reachable. Dialogs whose content fits should look as they do now.

The message is a plain Text with only a bodyMedium style, placed in the column between the headline and the button row. A Column measures children without a weight in order and gives each one the height its predecessors have left. The message is therefore measured before the buttons and can use everything that remains. A long text, a large font scale or a landscape phone is enough to trigger this: the end of the message is cut off, and the row below it has little or no height left. The user can then neither read the whole question nor answer it.

I give the message a weight with fill = false and a vertical scroll. The weight makes the column measure the button row first and offer the message only the rest, while fill = false keeps a short message at its natural height. A scroll modifier alone would not help, because the message would still be measured before the row and could still take its space. Scrolling the whole column would move the buttons out of view, and a fixed maximum height would be a guess that fails on small windows. The icon and headline stay in place above the scrolling text.

Suppose the column may be 350 dp tall, there is no icon or headline, and the button row needs 72 dp including its 24 dp of top space. A 500 dp message takes all 350 dp today and leaves 0 dp for the row. With the weight, the row gets its 72 dp, the message gets a 278 dp viewport, and the other 222 dp are reached by scrolling. A 40 dp message is 40 dp tall in both cases, so that dialog keeps its 112 dp of content.

The weight relies on a bounded height, because with an unbounded one there is no remaining space to share out. A dialog window probably provides that bound, but it still has to be checked that the host does not wrap this content in a vertical scroll of its own. A very tall headline can still crowd the message, which I accept because headlines are normally short. A UI test should show a very long message in a small window, assert that both buttons are displayed and clickable, and scroll to the end of the text. A second test should pin the card height for a short message.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -28,6 +30,7 @@
 /**
  * The content of SharedUiUtils.confirmationDialog's dialog (the R8 lambda V6.c_2, not in the tree): a card with the
  * [icon] and [headline] when given, the [message], and the cancel and confirm buttons (each shown when it has a text).
+ * A [message] too tall for the dialog scrolls between the headline and the buttons, which stay in place.
  */
 @Suppress("UNCHECKED_CAST")
 fun c_2(
@@ -51,7 +54,15 @@
                     // padding.
                     Text(headline, Modifier.padding(bottom = 16.dp), style = MaterialTheme.typography.headlineSmall)
                 }
-                Text(message, style = MaterialTheme.typography.bodyMedium)
+                // The weight makes the column measure the button row before the message, so a long
+                // message gets only the height that is left and scrolls inside it. With fill set
+                // to false, a short message keeps its own height and the card does not grow. The
+                // weight needs a bounded height, which the dialog's window has to provide.
+                Text(
+                    message,
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
                 // Arrangement.End pushes the buttons to the right, and because cancel is placed
                 // first, confirm ends up rightmost. With both texts null, the row still adds 24 dp
                 // of empty space under the message.
